The temporary password screen can submit a validity period the user does not see or cannot use. If a start time is refused for being in the past, the earlier time stays on screen, but confirming sends the refused one. A period that ends while the screen is open is still submitted. Returning to editing blanks both times, yet confirm can stay active with the old ones.

Only the displayed times should ever be sent. A period that is already over should be refused with the existing start-time message, while one that has merely begun stays acceptable. Blank times must leave confirm disabled.

The screen keeps each picked time twice: as label text in `startTimeValueTv` and `endTimeValueTv`, and as epoch values in `startTimeMillis` and `endTimeMillis`. The user reads the labels, but `createPasswordLocal` and `createPasswordCloud` build the strings for the presenter from the millisecond fields. Anything that changes one copy without the other lets the user confirm something other than what is displayed. I see two places where that happens, and a third weakness where both copies agree but the period is no longer of any use.

The first is the start picker. `onTimeSelected` assigns the parsed date to `startTimeMillis` and only then compares it with the current minute. If the pick is too early, it shows `device_module_time_pick_start_date_tips` and returns, so the label keeps its previous text while the field already holds the refused value. The comment in that branch even says so. Nothing on that path puts the old value back.

Here is a concrete case. At 10:05 the user has picked 11:00 as the start and 12:00 as the end on the same day, then opens the start picker again and chooses 09:00. The toast appears, the label still reads 11:00, and the user closes the dialog without another pick. On confirm, the present code computes 12:00 minus 09:00, which is three hours and lies within both interval limits, so it sends 09:00 as the start. With the check done before the assignment, the field still holds 11:00, and 11:00 is what goes out.

The fix there is to parse into a local value, compare that, and assign `startTimeMillis` only once the pick is accepted. The alternative would be to remember the previous value and restore it on rejection, but that leaves a moment when the field is wrong and needs an extra variable for no gain. The minute-based comparison stays exactly as it is, so a start inside the current minute is still accepted, and the dialog still stays open after a refusal.

The second place is the switch back to editing. `setSummerTimeMode(false)` empties both labels but touches neither the millisecond fields nor the confirm item's enabled state. The recreate branch compensates by calling `updateConfirmState` right after it, and that disables confirm because the labels are empty. Any other route into `setSummerTimeMode(false)` gets no such help. `showTempPassword` probably is such a route, since the presenter can report that there is no password to display.

That matters after a confirm. Suppose a password has just been set and the following fetch answers with the editing mode. The labels go blank, confirm is still enabled from before, and the fields still hold the times that were already sent. Another tap on confirm would then submit a fresh password for times that the user can no longer see. So I want the editing branch itself to put the fields back to `Long.MIN_VALUE` and `Long.MAX_VALUE` and to disable confirm, next to the lines that blank the labels.

With that in place, the extra `updateConfirmState` call in the recreate branch has nothing left to do, because the mode switch guarantees the same result for every route. I drop the call and shorten its comment. Keeping it would be harmless, but it would suggest that callers of `setSummerTimeMode` still have to look after the confirm state themselves, which is exactly the assumption that causes the gap.

The third weakness is time passing. The start is compared with the clock only at the moment it is picked, and the create methods check nothing but the distance between the two bounds. If the user picks 10:05 to 10:10 and then leaves the phone alone until 10:30, confirm computes 300,000 ms, which is above the one-minute minimum and far below the seven-day maximum. The present code therefore sends a password that has already expired. Under the new check, 10:10 is not later than 10:30, so a toast appears and nothing is sent.

I considered repeating the picker's start rule at confirm time, but that would be too strict. A user who picks the current minute as the start and then needs two minutes to choose the end would be refused, although the password would work perfectly well. With the same 10:05 to 10:10 period, a confirm at 10:07 should go through as it does today. What makes a period useless is its end having passed, so the condition is `endTimeMillis <= System.currentTimeMillis()`. It uses exact milliseconds, because an end equal to the present moment leaves no usable time.

For the message I reuse `device_module_time_pick_start_date_tips`. A new string would need resources outside this class, and the existing one fits: once the minimum interval check has passed, the start is at least a minute before the end, so an end in the past implies a start in the past too. The user has to pick a later end anyway. I run the new check after the two interval checks, so every period that is refused today for being too short or too long still gets the same toast as before.

Both create methods carry their own copy of the interval checks, and the new condition has to hold for both. Rather than paste a third branch twice, I move the checks into one private function, `checkPickedTimes`, which shows the matching toast and returns false when the times cannot be sent. The methods then differ only in the text format they produce. The local one keeps the dashed pattern, and the cloud one still strips dashes and colons and turns the space into a "T".

Resetting the fields to the extreme defaults raises the question of overflow in the subtraction, so I checked it. `Long.MAX_VALUE - Long.MIN_VALUE` wraps to -1, which is below the minimum. A default start with a real present-day end wraps to a large negative number and is also too short, while a real start with the default end gives a huge positive number and is too long. So even if confirm were somehow reached with a bound missing, nothing would be sent.

A few comments describe the old behaviour and have to follow. The overview at the top should mention that a period which has ended is refused, and the note on the two fields should say that the defaults return whenever editing starts. The names and types of both public fields stay as they are, and so do the arguments passed to `setTempPassword`, so other code that relies on them should be unaffected.

The existing test class for this screen already has a `pick` helper that takes a row and a `Calendar`, which suits the first case: pick a valid start and end, pick a past start, confirm, and assert that the presenter receives the first start. A second test should set a period whose end has passed and expect the toast and no call. Its counterpart has a start a few minutes ago and an end ahead, and expects the call. The last one should enter editing through `showTempPassword` after both times are picked, and assert that confirm is disabled and the fields are back at their defaults.

@@ -4,7 +4,8 @@
  * to fetch the current password. The presenter answers through showTempPassword, which switches
  * the screen between a read-only display mode and an editing mode. In editing mode, the two picker
  * dialogs fill startTimeMillis and endTimeMillis. The title's confirm item then checks the
- * interval, formats the times, generates a password and passes it to the presenter.
+ * interval, refuses one that has already ended, formats the times, generates a password and passes
+ * it to the presenter.
  * onSetTempPasswordSuccess fetches again, so the new password appears in display mode.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
@@ -48,8 +49,9 @@
     lateinit var timeExpiredTv: TextView
     lateinit var tempPasswordRl: RelativeLayout
     /**
-     * Both time bounds stay at these defaults until a picker sets them; the create methods read
-     * them as they are.
+     * Both time bounds hold these defaults while no time is picked: before the first pick, and
+     * again whenever the screen enters editing mode. checkPickedTimes refuses them if either one
+     * is still at its default.
      */
     var startTimeMillis = Long.MIN_VALUE
     var endTimeMillis = Long.MAX_VALUE
@@ -155,57 +157,60 @@
         titleView.setTitleSelected(isEnable, 2)
     }
 
-    private fun createPasswordLocal() {
-        val endTime: Long
-        val startTime: Long
+    /**
+     * Tells whether the picked times can be sent to the presenter. When they cannot, the matching
+     * toast is shown and false is returned.
+     */
+    private fun checkPickedTimes(): Boolean {
+        val intervalMillis = endTimeMillis - startTimeMillis
         // Example: a start of 10:00:00 and an end of 10:00:30 differ by 30,000 ms, which is below
         // 60,000, so a toast appears and nothing is sent. An end of 10:01:00 would pass.
-        if (endTimeMillis - startTimeMillis < minIntervalMillis) {
+        if (intervalMillis < minIntervalMillis) {
             showToast(StringRes.device_module_door_access_temp_password_time_interval_mim_tip)
+            return false
+        }
+        if (intervalMillis > maxIntervalMillis) {
+            showToast(StringRes.device_module_door_access_temp_password_time_interval_max_tip)
+            return false
+        }
+        // The screen may stay open long after the times were picked. An interval that has begun
+        // but not ended is still useful, so only the end is compared with the clock. If the end
+        // has passed, so has the start, and the start-time tip applies.
+        if (endTimeMillis <= System.currentTimeMillis()) {
+            showToast(StringRes.device_module_time_pick_start_date_tips)
+            return false
+        }
+        return true
+    }
+
+    private fun createPasswordLocal() {
+        if (!checkPickedTimes()) {
             return
-        } else if (endTimeMillis - startTimeMillis > maxIntervalMillis) {
-            showToast(StringRes.device_module_door_access_temp_password_time_interval_max_tip)
+        }
+        // Times go to the presenter as "yyyy-MM-dd HH:mm:ss" text, not as epoch values.
+        val startTimeStr = dateFormat.format(startTimeMillis)
+        val endTimeStr = dateFormat.format(endTimeMillis)
+        tempPassword = generateRandomPassword()
+        mPresenter?.setTempPassword(device, tempPassword, startTimeStr, endTimeStr)
+    }
+
+    /**
+     * Applies the same checks as createPasswordLocal; only the string format sent to the presenter
+     * differs.
+     */
+    private fun createPasswordCloud() {
+        if (!checkPickedTimes()) {
             return
-        } else {
-            startTime = startTimeMillis
-            // Times go to the presenter as "yyyy-MM-dd HH:mm:ss" text, not as epoch values.
-            val startTimeStr = dateFormat.format(startTime)
-
-            endTime = endTimeMillis
-            val endTimeStr = dateFormat.format(endTime)
-            tempPassword = generateRandomPassword()
-            mPresenter?.setTempPassword(device, tempPassword, startTimeStr, endTimeStr)
-        }
-    }
-
-    /**
-     * Applies the same interval checks as createPasswordLocal; only the string format sent to the
-     * presenter differs.
-     */
-    private fun createPasswordCloud() {
-        val endTime: Long
-        val startTime: Long
-        if (endTimeMillis - startTimeMillis < minIntervalMillis) {
-            showToast(StringRes.device_module_door_access_temp_password_time_interval_mim_tip)
-            return
-        } else if (endTimeMillis - startTimeMillis > maxIntervalMillis) {
-            showToast(StringRes.device_module_door_access_temp_password_time_interval_max_tip)
-            return
-        } else {
-            startTime = startTimeMillis
-            var startTimeStr = dateFormat.format(startTime)
-            // "yyyy-MM-dd HH:mm:ss" -> "yyyyMMddTHHmmss"
-            startTimeStr = startTimeStr.replace("-", "").replace(":", "").replace(" ", "T")
-            endTime = endTimeMillis
-            var endTimeStr = dateFormat.format(endTime)
-            // The dashes and colons are removed before the single space becomes "T", so the result
-            // has exactly one "T" between the date digits and the time digits.
-            endTimeStr = endTimeStr.replace("-", "").replace(":", "").replace(" ", "T")
-            // A new password is generated on every confirm, even when the same times are submitted
-            // again.
-            tempPassword = generateRandomPassword()
-            mPresenter?.setTempPassword(device, tempPassword, startTimeStr, endTimeStr)
-        }
+        }
+        // "yyyy-MM-dd HH:mm:ss" -> "yyyyMMddTHHmmss"
+        // The dashes and colons are removed before the single space becomes "T", so the result
+        // has exactly one "T" between the date digits and the time digits.
+        val startTimeStr = dateFormat.format(startTimeMillis).replace("-", "").replace(":", "").replace(" ", "T")
+        val endTimeStr = dateFormat.format(endTimeMillis).replace("-", "").replace(":", "").replace(" ", "T")
+        // A new password is generated on every confirm, even when the same times are submitted
+        // again.
+        tempPassword = generateRandomPassword()
+        mPresenter?.setTempPassword(device, tempPassword, startTimeStr, endTimeStr)
     }
 
     override fun onClick(view: View) {
@@ -217,19 +222,19 @@
                         .setTimeType(3)
                         .setTimeSelectListener(object : TimeSelectListener {
                             override fun onTimeSelected(date: String) {
-                                startTimeMillis = dateFormat.parse(date).time
+                                val pickedMillis = dateFormat.parse(date).time
                                 // Both values are cut down to whole minutes. A start inside the
                                 // current minute is accepted: at 10:05:40, picking 10:05:00 gives
                                 // equal minute counts.
-                                val startTime = (startTimeMillis / 1000) / 60
+                                val startTime = (pickedMillis / 1000) / 60
                                 val nowTime = (System.currentTimeMillis() / 1000) / 60
                                 if (startTime < nowTime) {
                                     showToast(StringRes.device_module_time_pick_start_date_tips)
-                                    // On rejection the dialog stays open and the label is not
-                                    // updated, but startTimeMillis already holds the rejected
-                                    // value.
+                                    // On rejection the dialog stays open, and both the label and
+                                    // startTimeMillis keep the last accepted start.
                                     return
                                 }
+                                startTimeMillis = pickedMillis
                                 startTimeValueTv.text = dateFormat.format(startTimeMillis)
                                 updateConfirmState()
                                 bottomSheetDialog.dismiss()
@@ -267,10 +272,9 @@
                 bottomSheetDialog.show()
             }
             IdRes.recreate_temp_password -> {
-                // Switching to editing mode clears both time labels, so the following
-                // updateConfirmState always disables confirm until both times are picked again.
+                // Switching to editing mode clears both times and disables confirm until both are
+                // picked again.
                 setSummerTimeMode(false)
-                updateConfirmState()
             }
         }
     }
@@ -338,8 +342,13 @@
             tempPasswordStartTimeLl.isClickable = true
             tempPasswordEndTimeLl.isClickable = true
 
+            // The labels and the millisecond fields are cleared together, and confirm is disabled
+            // with them, so times that are no longer displayed cannot be sent.
             startTimeValueTv.text = ""
             endTimeValueTv.text = ""
+            startTimeMillis = Long.MIN_VALUE
+            endTimeMillis = Long.MAX_VALUE
+            setConfirmEnabled(false)
 
             startTimeTitleTv.text = getString(StringRes.device_module_door_access_select_start_time)
             endTimeTitleTv.text = getString(StringRes.device_module_door_access_select_end_time)
